The drawing-order commands of the diagram editor can only nudge the selected views one place forward or backward. To put a view on top of everything else, or behind everything, the user has to repeat the command once for every view in the way. That is tedious and hard to judge on a crowded diagram. Add "bring to front" and "send to back" commands that move the selected views as far as they can go in one action. The order among the selected views must stay the same, and the existing one-step commands must keep working exactly as they do now.

Today `bringForward` and `sendBackward` call a private `reorder(int step)`. It reads the diagram's children into a local `order` list and the top-level selection into `selected`. It walks the list from the end the views move towards. When a selected view has an unselected neighbour on that side, it calls `diagram.moveShape(view, step)`, mirrors the swap in `order`, and at the end refreshes the editor if anything moved. So one call moves each selected view, or each run of selected views, exactly one place. A view already at the end, or in a run of selected views that reaches the end, stays put.

What is missing is the "all the way" variant. Callers such as the drawing service and the send-backward action only have the one-step operations. Nothing in this class can move a selection past every unselected view at once. The pieces are already here, though. One pass of the existing loop is exactly one step. Repeating that pass until nothing moves gives the front or back placement, and it keeps the relative order of the selected views because runs move as blocks.

I split `reorder` in two. The walking loop becomes `reorderStep(diagram, selected, step)`, which does one pass and returns whether any view moved. It re-reads `diagram.getChildren()` each time, so every pass sees the order the previous pass left behind. The outer `reorder(int step, boolean all)` fetches the diagram and the selection once. It runs one pass for the one-step commands, or repeated passes for the new ones, and refreshes the editor once at the end if anything moved. `bringForward` and `sendBackward` become `reorder(1, false)` and `reorder(-1, false)`. That is one pass and one refresh when something moved, which is the same behaviour as before. The new public `bringToFront` and `sendToBack` call `reorder(1, true)` and `reorder(-1, true)`.

I could instead pass a larger step to `moveShape`, such as the number of children. I don't know that it accepts more than one place, though. The only way it is used here is with plus or minus one, and it is probably a one-slot swap in the diagram's model. Repeating the proven single-step pass relies on nothing new.

A loop that runs "until nothing moves" needs a bound. If `moveShape` ever answered true without really changing the children, `reorderStep` would report a move forever. A view only ever needs to cross the unselected views between it and the end, which is fewer than the number of children. So I cap the passes at `diagram.getChildren().length` and stop early as soon as a pass moves nothing. With zero or one child the loop moves nothing, and no refresh happens.

Here is an example with children [A, B, C, D] and A and C selected. `bringForward` runs one pass from the top end. C is next to D, which is unselected, so they swap and give [A, B, D, C]. B is skipped. A then swaps with B, giving [B, A, D, C]. That is the same as today. `bringToFront` continues. The second pass leaves C alone, since it is at the end. A is next to D, which is unselected, so they swap and give [B, D, A, C]. The third pass finds A next to C, which is selected, so nothing moves and the loop stops. The result is [B, D, A, C]: both selected views are on top, and A is still below C. `sendToBack` on the same start mirrors this and gives [A, C, B, D].

A view that moves as far as it can under a locked or refusing diagram is handled by the existing check. When `moveShape` returns false, the swap isn't mirrored and that view just stops. The passes carry on until no view moves, or until the cap is reached.

The editor refresh moves out of the inner pass into `reorder`, so `reorderStep` now ends with `return moved`. This matters for the new commands. Many passes should still produce one redraw, not one per pass. The private `reorder(int)` signature changes. It is private, so no caller depends on it. The public `bringForward`, `sendBackward` and `getSelection` signatures stay as they are.

I also extend the class comment with a sentence about the drawing-order commands. Without it, the comment describes only the layout variants, and the new public methods would not be mentioned at the class level.

A test should pin down the [A, B, C, D] case for all four commands. It should also cover a selection that is already at the front, where nothing moves and no refresh happens, and a single-view selection crossing several others in one `bringToFront`. Finally, it should check that a diagram which refuses a move ends the loop rather than spinning.

@@ -8,7 +8,8 @@
  * diagram's editor). The layout set before a command says which variant it applies:
  * "left", "center", "right", "top", "middle" or "bottom" for aligning, "horizontal" or
  * "vertical" for stretching and spacing, "width", "height" or "both" for sizing; with none set
- * the user is asked where the editor offers a choice.
+ * the user is asked where the editor offers a choice. The drawing order commands move the
+ * selected views one place, or all the way to the front or back.
  */
 class SelectionHandler {
 
@@ -174,24 +175,57 @@
 
 	/** Moves the selected views one place up in the drawing order (over the next view). */
 	public void bringForward() {
-		reorder(1);
+		reorder(1, false);
 	}
 
 	/** Moves the selected views one place down in the drawing order. */
 	public void sendBackward() {
-		reorder(-1);
-	}
-
-	/**
-	 * Moves each selected top-level view one step past its unselected neighbour; a run of
-	 * selected views moves as a block, and a view already at the end stays.
-	 */
-	private void reorder(int step) {
+		reorder(-1, false);
+	}
+
+	/**
+	 * Moves the selected views to the top of the drawing order, over every unselected view;
+	 * their order among themselves stays.
+	 */
+	public void bringToFront() {
+		reorder(1, true);
+	}
+
+	/**
+	 * Moves the selected views to the bottom of the drawing order, under every unselected
+	 * view; their order among themselves stays.
+	 */
+	public void sendToBack() {
+		reorder(-1, true);
+	}
+
+	/**
+	 * Moves the selected top-level views one step in the drawing order, or with all as far as
+	 * they go, and redraws the editor when any view moved.
+	 */
+	private void reorder(int step, boolean all) {
 		DiagramElement3 diagram = getDiagram();
 		if (diagram == null) {
 			return;
 		}
 		java.util.List<ComponentState> selected = java.util.Arrays.asList(getSelection(true));
+		boolean moved = false;
+		// A view crosses fewer views than there are children, so that many passes suffice.
+		int passes = all ? diagram.getChildren().length : 1;
+		for (int i = 0; i < passes && reorderStep(diagram, selected, step); i++) {
+			moved = true;
+		}
+		DiagramEditor editor = editor();
+		if (moved && editor != null) {
+			editor.refresh();
+		}
+	}
+
+	/**
+	 * Moves each selected view one step past its unselected neighbour; a run of selected
+	 * views moves as a block, and a view already at the end stays. Returns whether any moved.
+	 */
+	private boolean reorderStep(DiagramElement3 diagram, java.util.List<ComponentState> selected, int step) {
 		java.util.List<ComponentState> order = new java.util.ArrayList<ComponentState>(java.util.Arrays.asList(diagram.getChildren()));
 		boolean moved = false;
 		int n = order.size();
@@ -206,9 +240,6 @@
 				moved = true;
 			}
 		}
-		DiagramEditor editor = editor();
-		if (moved && editor != null) {
-			editor.refresh();
-		}
+		return moved;
 	}
 }
